The shared test helper can say which GL texture a blit draws and how large it is, but not what is in it. A test that feeds the overlay a known image can therefore only check that a 96 by 80 texture appeared, not that it holds the right colours or the right orientation. Wrong content, such as swapped channels, a flipped image or a blank upload, passes unnoticed. Tests need a way to read back the drawn texture's pixels, and to look up a single pixel by position, with a clear error for positions outside the image.

Today `texture(Host, GuiGraphics.Blit)` resolves the blit's resource location through the texture manager. It binds the GL name and asks level 0 for `GL_TEXTURE_WIDTH` and `GL_TEXTURE_HEIGHT`. It then unbinds and returns the name, the width and the height in a three-element array. The bridge and overlay tests use that array to pick out blits by size and to rebind the texture. Nothing in the helper reaches the texels themselves, so any test that wants content has to write its own GL readback next to its assertions.

The overlay test writes a raw 96 by 80 RGBA image and then looks up the blit's texture. With the present lines, the most it can assert is the triple of name, 96 and 80. An overlay that uploads zeros, or that swaps red and blue, yields the same triple. The missing piece is a readback in the one place that already knows how to get from a blit to a GL name.

I want a `pixels` method beside `texture` that reuses it rather than repeating the texture-manager lookup. It calls `texture` for the name and sizes. It allocates a direct buffer of width times height times four bytes and binds the name. It reads level 0 with `glGetTexImage` as `GL_RGBA` and `GL_UNSIGNED_BYTE`, then unbinds to 0 as `texture` does. The buffer has to be direct because LWJGL hands its address to the driver, so `ByteBuffer.allocateDirect` is needed and `java.nio.ByteBuffer` becomes the only new import. I read the bytes with absolute `get(int)`, so the buffer's byte order does not matter and no `ByteOrder` import is needed.

I pack each texel as 0xAARRGGBB in an `int[]`. I could hand back the raw byte buffer instead, but then every test would unpack channels itself and the channel order would be easy to get wrong at each call site. Packed ints compare directly against hex literals in assertions. Rows come out in the order the texture stores them, which is the order they were uploaded. For Minecraft's images that is probably the top row first, but I describe it only as storage order in the comment.

For one pixel I add `pixel(int[] argb, int width, int x, int y)` that works on an array already read. A version taking the host and blit would read the whole texture back for each lookup, which adds up in a loop. It derives the height as `argb.length / width`. It throws `IndexOutOfBoundsException` naming the position and the size when x or y falls outside, instead of silently returning a texel from the next row. A non-positive width is rejected the same way, since the division would otherwise fail or make no sense.

As an example, take the 96 by 80 overlay image. `texture` still returns the name, 96 and 80, and `pixels` now returns 7680 ints from a 30720-byte buffer. `pixel(argb, 96, 95, 79)` reads index 79 * 96 + 95 = 7679, the last entry. `pixel(argb, 96, 96, 0)` throws rather than returning index 96, which is the first pixel of the second row. A texel stored as the bytes 0x10, 0x20, 0x30, 0xFF comes back as 0xFF102030.

Edge cases: the GL calls must run on the render thread, and the class comment already says tests run there, so nothing new is needed. The existing bind-then-unbind pattern leaves binding 0 behind, and the new method keeps that. The pack alignment stays at its default of 4, which RGBA rows of four bytes per texel always satisfy, so I leave that state alone. A zero-sized texture gives an empty array.

Nothing a caller already uses changes. `texture`, `world`, `json`, `read`, `write` and `deleteTree` keep their signatures and results. The two new methods are pure additions. A test should pin down that `pixels` of the overlay's 96 by 80 image matches, at a few positions, the bytes written into the raw file. Comparing a corner pixel, such as (0, 0) against the first four written bytes, catches both orientation and channel order.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,6 +76,39 @@
         return found;
     }
 
+    /**
+     * The level 0 pixels of the GL texture a blit draws, row by row in the order the texture
+     * stores them, each packed as 0xAARRGGBB. The array holds width times height entries, the
+     * sizes {@link #texture} reports.
+     */
+    static int[] pixels(Host game, GuiGraphics.Blit blit) {
+        int[] texture = texture(game, blit);
+        int width = texture[1];
+        int height = texture[2];
+        ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
+        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, texture[0]);
+        GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, rgba);
+        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, 0);
+        int[] argb = new int[width * height];
+        for (int i = 0; i < argb.length; i++) {
+            int r = rgba.get(i * 4) & 0xFF;
+            int g = rgba.get(i * 4 + 1) & 0xFF;
+            int b = rgba.get(i * 4 + 2) & 0xFF;
+            int a = rgba.get(i * 4 + 3) & 0xFF;
+            argb[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return argb;
+    }
+
+    /** One pixel of what {@link #pixels} read, as 0xAARRGGBB, counted from the first stored row. */
+    static int pixel(int[] argb, int width, int x, int y) {
+        int height = width > 0 ? argb.length / width : 0;
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IndexOutOfBoundsException("pixel " + x + "," + y + " outside " + width + "x" + height);
+        }
+        return argb[y * width + x];
+    }
+
     static JsonObject json(Path file) {
         return JsonParser.parseString(read(file)).getAsJsonObject();
     }
